The order list only asks the server for active orders when the account logs in. A screen showing the orders has no way to ask for a fresh list afterwards, for example on pull-to-refresh. The only way to recover from a stale or missed update is to log out and back in. Callers should be able to request an up-to-date list at any time while logged in.

Today the only path that sends an active-orders request is onLoginChanged. When it receives true, it stores the id returned by websocketService.sendActiveOrderRequest(this.accountId) in activeOrderRequestId. onActiveOrderResponse then accepts only the response whose id matches that field. It clears the list, refills it and subscribes to each order. After that, the list changes only through single-order messages, and those refresh rows that are already listed. An order placed elsewhere after login therefore never appears, because nothing asks for the list again. The id field's comment, "Set by each login's request", describes this single trigger.

I want a public method on the adapter that repeats the login's request on demand. It should store the new id exactly as the login does. The existing id check in onActiveOrderResponse then does the right thing with no further change: only the newest request's answer replaces the list. Suppose the service hands out 7 at login and 8 at a refresh, and the answer to 7 arrives late. That answer is dropped, and only the answer to 8 replaces the rows. Today only the answer to 7 could ever be applied. I considered calling onLoginChanged(true) from outside instead. That would be misleading, because it rewrites loggedIn, and it would send a request even after a logout. A separate method keeps the login state as it is.

The method returns a boolean so a caller can tell whether anything was sent. That lets a refresh spinner stop at once when nothing will come back. While logged out it sends nothing and returns false. It does the same when no service has been handed over yet. That covers the no-argument constructor the fragment uses: it never registers with the shared data object, so websocketService stays null and accountId stays 0. I read websocketService into a local before checking it. A concurrent onWebsocketService(null) then cannot turn the check and the send into a null dereference. I leave onLoginChanged exactly as it is, so login behaviour, including what happens with no service, does not change.

A refreshed response clears the list and subscribes to every order again, just as a second login would. Orders already subscribed get a second subscription request. The server probably tolerates repeated subscribe requests, since re-login already produces them, but that still has to be checked. The only comment that becomes false is the one on activeOrderRequestId, and I will reword it to cover both triggers. The header's statement that each login sends a request stays true.

A test should log in and deliver a response with two orders. It should then call refresh and check that it returns true. A response carrying the login's id should leave the count at 2, and a response carrying the refresh's id with one order should bring it to 1. After a logout, refresh should return false and send nothing.

@@ -45,7 +45,8 @@
     DatafeedWebsocketService websocketService = null;
     long accountId = 0;
     /**
-     * Set by each login's request; onActiveOrderResponse compares response ids to it.
+     * Set by each request, whether sent on login or by refresh; onActiveOrderResponse compares
+     * response ids to it, so only the newest request's answer is applied.
      */
     int activeOrderRequestId = 0;
     boolean loggedIn = false;
@@ -90,6 +91,20 @@
             this.loggedIn = loggedIn;
             if (loggedIn)
                 activeOrderRequestId = websocketService.sendActiveOrderRequest(this.accountId);
+        }
+
+        /**
+         * Asks again for this account's active orders, as a login does, so the list can be brought
+         * up to date without logging in again. Only the answer to the newest request replaces the
+         * list; answers to earlier requests are ignored. Sends nothing and returns false while
+         * logged out or without a service.
+         */
+        public boolean refresh() {
+            DatafeedWebsocketService service = websocketService;
+            if (!loggedIn || service == null)
+                return false;
+            activeOrderRequestId = service.sendActiveOrderRequest(this.accountId);
+            return true;
         }
 
         @SuppressLint("NotifyDataSetChanged")
